The craft acceptance screen always reopens on the stage it was launched with. When the activity is recreated, for example after rotation or after the system reclaims it in the background, it drops back to the launch stage, even if the user had moved to another stage tab. The same thing happens whenever the stage list is delivered again. The user loses their place and has to find the stage again. The screen should remember which stage the user last chose and keep showing it across recreation and repeated stage list loads. A fresh launch with a given stage should work exactly as it does now.

Today `initView` reads `stageId` from the launching intent once. After that, nothing writes to it. Each time `viewModel.getStageList()` emits, `setupStages` rebuilds the fragments and titles and picks `currentItem` by comparing every stage's `getHouseStageId()` against that launch-time `stageId`. It then calls `binding.viewpager.setCurrentItem(currentItem)` after setting a fresh `TitledFragmentAdapter`. Whatever the user selects in the tab strip is never recorded. Any rebuild therefore jumps back to the stage from the intent.

Recreation has the same problem. The intent survives, so `initView` reads the same `stageId` again. The pager may restore its own position from saved view state, but `setupStages` ends with an explicit `setCurrentItem(currentItem)` based on the intent value, so that restored position is probably overridden. The activity does not save anything of its own about which stage is showing. The fix belongs to this screen's job of mapping stages to tabs.

My plan is to make `stageId` mean "the stage currently shown" instead of "the stage requested at launch". The existing selection logic in `setupStages` already does the right thing once `stageId` is kept up to date. Three things are needed. First, a list of stage ids parallel to the pager positions, filled inside the existing loop, so a page index can be turned back into a stage id. Second, a page change listener on `binding.viewpager` that writes `stageIds.get(position)` into `stageId`. Third, saving and restoring that value through the instance state bundle.

I register the listener once in `initView`, right after `observeData()`, not inside `setupStages`. `setupStages` can run for every emission, and adding a listener there would stack up duplicates. The listener uses `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` needs overriding. That needs an import of `androidx.viewpager.widget.ViewPager`. `setupWithViewPager` is already given `binding.viewpager`, so it is that pager type. The listener checks that the position lies within `stageIds` before reading, because selection events could in principle arrive while the list is being rebuilt.

In `setupStages`, I clear `stageIds` at the top and add each `craftItem.getHouseStageId()` in the loop, so positions line up with `fragments` and `tabTitles`. After the loop, if `currentItem` is inside the list, I set `stageId` to the id at that position. This covers a launch id that matches nothing, whether null, empty or stale. Today that case opens the first tab, and it still does. With this assignment, the remembered value also becomes the first stage's real id, instead of an unmatched string that would need matching again later. For an empty stage list, `currentItem` stays 0, the size is 0, and nothing is assigned.

For recreation, `initView` has no access to the saved bundle, so I override `onSaveInstanceState` to store `stageId` under a private key. I override `onRestoreInstanceState` to read it back. `onRestoreInstanceState` runs after creation. The stage list is probably still loading at that point, because `loadData` goes to the view model. In that case, setting `stageId` is enough: the next `setupStages` picks it up. If the stages have already been built, I look the id up in `stageIds` and call `setCurrentItem` directly. An empty saved value is ignored, so the intent value stays in place. The extras written by `openHouseCraft` and their keys do not change, and a fresh launch behaves exactly as before.

A worked example: stages come back with ids "s1", "s2", "s3", the activity is launched with `stageId` "s1", and the user swipes to the third tab. Today, a rotation or a second emission of the stage list matches "s1" and shows index 0. With the new lines, `onPageSelected(2)` sets `stageId` to "s3". The bundle carries "s3", and the rebuilt loop matches index 2, so the third tab stays open. Another example is a launch with `stageId` null. Index 0 opens, as now, and `stageId` becomes "s1" right after the loop.

The listener should not fight the initial selection. `setAdapter` and `setCurrentItem` inside `setupStages` may fire `onPageSelected` with intermediate positions. `stageIds` is already fully built by then, and `setCurrentItem(currentItem)` is called after `setAdapter`, so the value left in `stageId` matches the tab actually shown. The tab styling call and the single-stage handling are untouched. With one stage, the hidden strip and `singleStageName` behave as before, and `stageId` simply becomes that stage's id.

I update the field comment on `stageId` so it describes the current selection rather than only the launch value. The comments in `initView` and `setupStages` about an empty or unmatched `stageId` opening the first tab are still accurate, so they stay.

A test should launch with one stage id, select a different tab, recreate the activity, and check that the pager shows the selected stage rather than the launch one. A second check should deliver the stage list twice after a tab change and confirm the position holds. A third should confirm that an unmatched or empty launch id still opens index 0, and that an empty list neither crashes nor changes the tab mode rules.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.soltatro.framework.cache.ConfigDictCache;
 import com.soltatro.framework.cache.LoginCache;
@@ -51,8 +53,17 @@
      * sharing.
      */
     private String houseId;
+    private static final String KEY_CURRENT_STAGE_ID = "currentStageId";
+    /**
+     * Starts as the "stageId" extra, then follows the stage the user selects, so rebuilds and
+     * recreation reopen the same stage.
+     */
     private String stageId; //当前阶段ID
     private HouseExtBean houseExt; //房子信息
+    /**
+     * Stage ids in pager order, rebuilt by setupStages.
+     */
+    private final List<String> stageIds = new ArrayList<>();
 
     /**
      * The extras "houseId", "stageId" and "data" (house info as Gson JSON) are the keys initView
@@ -144,6 +155,16 @@
 
         observeData();
 
+        //记录当前选中的阶段，重建时停留在该阶段
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < stageIds.size()) {
+                    stageId = stageIds.get(position);
+                }
+            }
+        });
+
         //装载底部数据用于展示
         updateBottomLayout();
     }
@@ -197,8 +218,30 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_STAGE_ID, stageId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedStageId = savedInstanceState.getString(KEY_CURRENT_STAGE_ID);
+        if (TextUtils.isEmpty(savedStageId)) {
+            return;
+        }
+        stageId = savedStageId;
+        // If the stages are already built, switch now; otherwise setupStages picks it up.
+        int index = stageIds.indexOf(savedStageId);
+        if (index >= 0) {
+            binding.viewpager.setCurrentItem(index);
+        }
+    }
+
 
     private void setupStages(List<StageAcceptBean> stages) {
+        stageIds.clear();
         // Stays 0 unless a stage matches stageId; if several stages share that id, the last one
         // wins.
         int currentItem = 0;
@@ -206,6 +249,7 @@
         List<String> tabTitles = new ArrayList<>();
         for (int i = 0; i < stages.size(); i++) {
             StageAcceptBean craftItem = stages.get(i);
+            stageIds.add(craftItem.getHouseStageId());
             // Example: if the third stage's getHouseStageId equals stageId, currentItem becomes 2.
             if (!TextUtils.isEmpty(stageId) && stageId.equals(craftItem.getHouseStageId())) {
                 currentItem = i;
@@ -219,6 +263,11 @@
             // Each fragment receives its stage id and the same house info object.
             fragments.add(StageCraftFragment.newInstance(craftItem.getHouseStageId(), houseExt));
             tabTitles.add(stageName);
+        }
+
+        // From here on stageId names the stage being opened, so a later rebuild keeps it.
+        if (currentItem < stageIds.size()) {
+            stageId = stageIds.get(currentItem);
         }
 
         // Up to three stages fit in fixed mode, including the empty-list case; four or more
